The real-time screen loses the user's place. Every directory shares one item list, and nothing sets its scroll position when another directory's items arrive, so a directory opens wherever the previous one happened to be scrolled, and going back does not return to the row that was being read. When the screen's view is rebuilt, the chosen directory is forgotten too. Each directory should open at its top the first time and where it was left after that. The selection and those positions should survive a rebuilt view and saved instance state. Refreshing the directory on display must not move the list.

Every item the screen displays passes through one item list. When a load finishes, onItemsLoaded hands the new rows to itemAdapter and does nothing else. That is right for a refresh of the same directory, because the user keeps looking at the same rows with newer values. It is wrong for a switch, because the list's scroll position belongs to the directory that was just left, and nothing replaces it.

The second half of the problem is the view's lifetime. The selected directory is read from directoryAdapter in loadItems, and the fragment keeps no copy of its own. The adapters are built together with the views, so a fresh view starts with whatever selection a new DirectoryListAdapter has, probably the first entry. There is also no onSaveInstanceState in which the choice could be kept. Someone comparing values in a directory far along the strip has to find it again, and then find the row again.

Two example inputs show the difference. Say directory 0 is scrolled so that row 14 is the first visible one, starting 20 pixels above the top edge, and the user opens directory 2. Today the rows are swapped and no scroll position is set, so directory 2 probably appears around row 14, or at its end if it is shorter. With the new behaviour, row 14 and offset -20 are filed under directory 0 just before the rows change, and directory 2 has nothing filed, so it opens at row 0 with offset 0. Going back to directory 0 restores row 14 at -20.

For the second example, take six directories with index 3 selected when the view is rebuilt. Today the new adapter's own default is what loadItems reads. With the new behaviour, the remembered count of 6 matches the size of the delivered list, so index 3 is selected again and the strip scrolls to it before the items are requested. If five directories come back instead, the memory is dropped and the adapter's default stands. The places are keyed by position in the list, and a list of a different length gives no assurance that position 3 still means the same directory.

I considered recording the place when the user taps a directory. The old rows stay on screen until the new ones arrive, though, and the user can go on scrolling them meanwhile. Recording at delivery, right before setItems, captures the last position the user really saw. It also puts the whole switch in one spot, whichever route led to the selection.

That needs a clear idea of which directory the rows on screen belong to, and the selection is not a reliable answer. If the load for directory 2 fails, the selection says 2 while the list still holds the rows of directory 0. So I keep shownDirectory separately, moved forward only when rows actually arrive, while places.selected is set in loadItems at the moment of the request. If the two are equal, the delivery is a refresh and only the rows are replaced, as now. If they differ, it is a switch and the place is filed and restored around the replacement.

An empty delivery needs care. If a directory comes back with no rows there is nothing to scroll to, and marking it as shown would make the next, fuller delivery look like a plain refresh, which would lose the remembered place. restoreScrollPlace therefore sets shownDirectory to NO_DIRECTORY in that case, and the next delivery that brings rows restores the position. A directory that has shrunk is the other boundary. If row 14 was remembered and only 9 rows arrive, the list goes to row 8, the last one, with offset 0. The list may also still be flinging when the rows change, so it is stopped before the new position is set.

For the position itself I use the first visible row plus its pixel offset, not the row alone. Restoring only the row would snap it to the top edge and shift the content slightly on every return. The offset is measured from the list's top padding to the row's decorated top less its margin, since scrollToPositionWithOffset lays a row out from that same reference. The layout manager's own saved state would be a shorter route, but it describes a single list and is opaque, so the case of a shrunken directory could not be handled explicitly.

The remembered data sits in a small private class, ViewedPlaces: the selected directory, the number of directories it was recorded against, and a row and an offset per directory. SparseIntArray fits because the keys are small integers and a missing entry can default to 0, which is exactly the top of the list. In the Bundle the places become one int array of triples, so a single key carries them all and no custom Parcelable is needed.

The lifecycle points matter. onSaveInstanceState and onDestroyView both record the current place first, so a view rebuilt inside the same fragment instance and a fragment recreated from saved state are both covered. I read the state in onCreate and not in onCreateView, because a fragment can be restored without its view and then saved again, and in that sequence the state would otherwise be lost. Recording is skipped when getView() is null, so a result that arrives after the view is gone cannot file a position taken from a dead layout.

One neighbouring field has to follow. directoryItems is documented as null until the first onDirectoriesLoaded, and onRefresh uses it to choose between reloading directories and reloading items. The field outlives a view, so after a rebuild it still claims that directories are known while the new directory adapter has probably not received any. A timed refresh in that window would go to loadItems against an adapter without data, and with this feature it could also overwrite the remembered selection. I reset it to null when the views are built, so such a refresh asks for directories instead, and I adjust its comment to match.

The memory is adapted only when a non-empty directory list arrives. An empty answer, for instance from a device that is slow to respond, leaves the places alone, and they are compared with the next real list. The strip is moved only when the remembered selection differs from the adapter's, so an ordinary first load behaves as it does today.

MainActivity creates the fragment with its no-argument constructor, and that keeps working, since all new state is in fields with defaults. Whether the activity picks up the restored fragment after it is itself recreated, or always puts a new one in its place, still has to be checked. In the second case the saved state never reaches the fragment on screen, and only rebuilt views within the same instance benefit.

A test should pin down the switch from directory 0 at row 14 to directory 2 and back, with the first visible row 0 and then 14. It should check that a second delivery for the same directory leaves the scroll position alone, and that a failed load followed by a successful one still files the old position under directory 0. It should cover the list shrinking to 9 rows and an empty delivery followed by a full one. For saved state, a round trip through a Bundle should bring back index 3 with six directories and discard it with five.

@@ -6,12 +6,15 @@
  * and complete bracket each load: prepare disables swipe refresh and directory clicks, and
  * complete re-enables them and restarts the host activity's auto refresh. Pull-to-refresh and the
  * activity's refreshData both go through onRefresh, which reloads directories if none are known
- * and items otherwise.
+ * and items otherwise. The fragment also remembers the selected directory and how far the items of
+ * each directory were scrolled, and brings both back when a directory is reopened, when the view
+ * is rebuilt and from saved instance state.
  */
 package com.draradex.localmode.aotai.view.realTime;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,29 @@
 import java.util.List;
 
 public class RealTimeFragment extends AbstractFragment<MainActivity> implements ItemClickListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Stands for "no directory" wherever a directory position is kept.
+     */
+    private static final int NO_DIRECTORY = -1;
+
     private RecyclerView directoryList;
+    private RecyclerView itemList;
+    private LinearLayoutManager itemLayoutManager;
     private ItemListAdapter itemAdapter;
     private TextView allButton;
     private DirectoryListAdapter directoryAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Last directory list delivered by the loader; null until the first onDirectoriesLoaded, and
+     * Last directory list delivered for the current view; null until its onDirectoriesLoaded, and
      * onRefresh uses it to choose between reloading directories and reloading items.
      */
     private List<ItemGroup> directoryItems;
+    /**
+     * Directory whose rows the item list holds now. It lags behind the selection while a load runs
+     * and after a failed one, so a scroll place is filed under the directory it belongs to.
+     */
+    private int shownDirectory = NO_DIRECTORY;
+    private final ViewedPlaces places = new ViewedPlaces();
 
     private String deviceId;
     private ItemDataLoader dataLoader;
@@ -61,7 +77,15 @@
 
         @Override
         public void onItemsLoaded(List<Item> items) {
+            if (shownDirectory == places.selected) {
+                // A refresh of the directory on screen leaves the scroll position alone.
+                itemAdapter.setItems(items);
+                return;
+            }
+            // The old rows are still laid out here, so this is the last place the user saw.
+            rememberScrollPlace();
             itemAdapter.setItems(items);
+            restoreScrollPlace();
         }
 
         @Override
@@ -89,6 +113,7 @@
             // Items are requested only when at least one directory exists, since loadItems indexes
             // the directory list by the selected index.
             if (!aDirectoryItemBeanList.isEmpty()) {
+                restoreDirectory(aDirectoryItemBeanList.size());
                 loadItems(true);
             }
         }
@@ -171,8 +196,13 @@
         // Starts disabled and is enabled only when a load completes and calls setLoading(true).
         refreshLayout.setEnabled(false);
 
-        RecyclerView itemList = rootView.findViewById(R.id.lvItemList);
-        itemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view shows no rows and knows no directories, whatever an earlier view had loaded.
+        shownDirectory = NO_DIRECTORY;
+        directoryItems = null;
+
+        itemList = rootView.findViewById(R.id.lvItemList);
+        itemLayoutManager = new LinearLayoutManager(getContext());
+        itemList.setLayoutManager(itemLayoutManager);
         itemAdapter = new ItemListAdapter(getContext(), this);
         itemAdapter.setClickable(false);
         itemList.setAdapter(itemAdapter);
@@ -180,6 +210,59 @@
 
     private void requestData() {
         dataLoader.loadDirectories();
+    }
+
+    /**
+     * Selects the remembered directory again in a freshly delivered list of count directories; the
+     * adapter's own selection stands when nothing usable is remembered.
+     */
+    private void restoreDirectory(int count) {
+        places.adaptTo(count);
+        if (places.selected != NO_DIRECTORY && places.selected != directoryAdapter.getSelectedIndex()) {
+            directoryAdapter.setSelectedIndex(places.selected);
+            directoryList.scrollToPosition(places.selected);
+        }
+    }
+
+    /**
+     * Files the current scroll position under the directory on screen. Does nothing when no rows
+     * are shown or the view is already gone.
+     */
+    private void rememberScrollPlace() {
+        if (shownDirectory == NO_DIRECTORY || getView() == null) {
+            return;
+        }
+        int row = itemLayoutManager.findFirstVisibleItemPosition();
+        View rowView = itemLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // Measured from the same edge that scrollToPositionWithOffset lays the row out from.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int top = itemLayoutManager.getDecoratedTop(rowView) - params.topMargin;
+        places.put(shownDirectory, row, top - itemLayoutManager.getPaddingTop());
+    }
+
+    /**
+     * Marks the selected directory as shown and scrolls to where it was left, or to the top when it
+     * has not been open before.
+     */
+    private void restoreScrollPlace() {
+        int count = itemAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing to scroll yet; the next delivery with rows restores the place.
+            shownDirectory = NO_DIRECTORY;
+            return;
+        }
+        shownDirectory = places.selected;
+        // A fling started on the old rows must not carry on in the new ones.
+        itemList.stopScroll();
+        int row = places.getRow(shownDirectory);
+        if (row < count) {
+            itemLayoutManager.scrollToPositionWithOffset(row, places.getOffset(shownDirectory));
+        } else {
+            itemLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     private void selectDirectory(int position) {
@@ -196,7 +279,8 @@
     private void loadItems(boolean showLoading) {
         // showLoading is true for user selections and after directories load, and false for
         // pull-to-refresh.
-        dataLoader.loadItems(directoryAdapter.getItems().get(directoryAdapter.getSelectedIndex()), showLoading);
+        places.selected = directoryAdapter.getSelectedIndex();
+        dataLoader.loadItems(directoryAdapter.getItems().get(places.selected), showLoading);
     }
 
     /**
@@ -229,6 +313,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvAll) {
             showDirectoryPopup();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the places also survive when the fragment is
+        // restored without its view and saved again.
+        if (savedInstanceState != null) {
+            places.readFrom(savedInstanceState);
         }
     }
 
@@ -246,6 +340,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        places.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view picks the place up from the field.
+        rememberScrollPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         dataLoader.release();
         super.onDestroy();
@@ -268,4 +376,71 @@
             activity.setAutoRefresh(false);
         }
     }
+
+    /**
+     * The directory requested last and, per directory, the first visible row with its pixel offset.
+     * Directories are known by their position in the list.
+     */
+    private static class ViewedPlaces {
+        private static final String STATE_SELECTED = "realTime.selectedDirectory";
+        private static final String STATE_COUNT = "realTime.directoryCount";
+        private static final String STATE_PLACES = "realTime.scrollPlaces";
+
+        private final SparseIntArray rows = new SparseIntArray();
+        private final SparseIntArray offsets = new SparseIntArray();
+        private int selected = NO_DIRECTORY;
+        private int directoryCount;
+
+        void put(int directory, int row, int offset) {
+            rows.put(directory, row);
+            offsets.put(directory, offset);
+        }
+
+        // A directory without an entry starts at the top: row 0, offset 0.
+        int getRow(int directory) {
+            return rows.get(directory, 0);
+        }
+
+        int getOffset(int directory) {
+            return offsets.get(directory, 0);
+        }
+
+        /**
+         * Forgets everything when the number of directories has changed, since a position may then
+         * mean another directory.
+         */
+        void adaptTo(int count) {
+            if (count != directoryCount) {
+                rows.clear();
+                offsets.clear();
+                selected = NO_DIRECTORY;
+                directoryCount = count;
+            }
+        }
+
+        void writeTo(Bundle state) {
+            // Three numbers per place: directory, row, offset.
+            int[] flat = new int[rows.size() * 3];
+            for (int i = 0; i < rows.size(); i++) {
+                int directory = rows.keyAt(i);
+                flat[i * 3] = directory;
+                flat[i * 3 + 1] = getRow(directory);
+                flat[i * 3 + 2] = getOffset(directory);
+            }
+            state.putInt(STATE_SELECTED, selected);
+            state.putInt(STATE_COUNT, directoryCount);
+            state.putIntArray(STATE_PLACES, flat);
+        }
+
+        void readFrom(Bundle state) {
+            selected = state.getInt(STATE_SELECTED, NO_DIRECTORY);
+            directoryCount = state.getInt(STATE_COUNT, 0);
+            int[] flat = state.getIntArray(STATE_PLACES);
+            if (flat != null) {
+                for (int i = 0; i + 2 < flat.length; i += 3) {
+                    put(flat[i], flat[i + 1], flat[i + 2]);
+                }
+            }
+        }
+    }
 }
